The overview supplier's four-argument constructor accepts any integer. A value other than 0 to 5, such as a typo or a stale constant, silently runs the milk toggle handler instead of failing. Unknown variants should be rejected clearly, and the milk toggle should run only for its own variant.

Today `invoke` switches on `variant`. Cases 0 to 4 go to the heifers, bulls, weaners, calves and onInekClick handlers. Everything else falls into `default`, which calls `onMilkToggleDim`. The comment above that branch even says that any value outside 0 to 4 passed to the first constructor ends up there. The constructor does not check its `variant` argument, so a mistaken value cannot be told apart from a deliberate 5. For example, `variant = 7` quietly dims the milk toggle when the user expected a category button to navigate. Nothing signals the error.

I want to fail as early as possible. The four-argument constructor checks that `variant` lies between 0 and 5 and throws `IllegalArgumentException` with the offending value otherwise. I keep 5 valid for that constructor. Callers that pass 5 explicitly get the milk toggle today, and they should keep working. In `invoke` I give variant 5 its own `case 5` label and turn `default` into an `IllegalStateException`. That branch cannot be reached once the constructor check holds. Still, it keeps the switch honest, and a future new variant cannot inherit the milk behaviour by accident. I considered only throwing inside `invoke`. That would report the mistake at click time, far from where the bad value was chosen, so the check at construction is better.

The three-argument constructor hard-codes 5 and needs no check. The misleading comment above the old `default` must be rewritten, because out-of-range values no longer reach the milk handler. The constructor's Javadoc also gains a note on the accepted range.

Some examples: `variant = 2` still calls `onWeanersClick`, and variant 5 from either constructor still calls `onMilkToggleDim`. `variant = 7` or `-1` used to call `onMilkToggleDim` and now throws `IllegalArgumentException` at construction. A test should cover each valid variant's handler, both constructors at 5, and the exception for -1 and 6.

@@ -19,9 +19,12 @@
     /**
      * This constructor takes the f0_2 state before the d1_2 state and an explicit variant; the
      * second constructor reverses the state order. The types differ, so a swapped order is caught
-     * at compile time.
+     * at compile time. Only variants 0 to 5 are accepted; any other value is rejected here.
      */
     public OzetCombinedSupplier(g2.i $navController, f0_2 $sizeRange$delegate, d1_2 $fontState$delegate, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$navController = $navController;
         this.$sizeRange$delegate = $sizeRange$delegate;
@@ -38,10 +41,11 @@
             case 2: return OzetScreenKt$OzetScreen$12$3$4$3$2.onWeanersClick(this.$navController, this.$sizeRange$delegate, this.$fontState$delegate);
             case 3: return OzetScreenKt$OzetScreen$12$3$4$3$2.onCalvesClick(this.$navController, this.$sizeRange$delegate, this.$fontState$delegate);
             case 4: return OzetScreenKt$OzetScreen$12$3$4$3$2.onInekClick(this.$navController, this.$sizeRange$delegate, this.$fontState$delegate);
-        // Variant 5 from the second constructor, and any value outside 0 to 4 passed to the first,
-        // ends up here.
+            // Variant 5 is fixed by the second constructor and may also be passed to the first.
+            case 5: return OzetScreenKt$OzetScreen$12$3$4$3$5.onMilkToggleDim(this.$navController, this.$sizeRange$delegate, this.$fontState$delegate);
+        // The constructors reject any other value, so reaching this branch means a broken invariant.
         default:
-                return OzetScreenKt$OzetScreen$12$3$4$3$5.onMilkToggleDim(this.$navController, this.$sizeRange$delegate, this.$fontState$delegate);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
